Removing a file's bookmarks or quotes only ever clears the first matching record. When a file has several records, for example one found by path and another by sha1 after the file was copied or moved, the others stay behind and can never be cleared in one call. Callers need a way to drop every matching record and learn how many went, while the current single-record behaviour stays available.

Today removeBookmark walks bookmarks with an iterator and removes the first Bookmark2 whose filepath equals the file's path, or whose sha1 equals the file's non-null sha1, then breaks. removeQuote does the same over quotes with Quote2. The comment on removeBookmark even says it removes at most one record "even when the file has several". Several records for one file can arise: a record matched by path and a second matched by sha1 (a copy of the same book elsewhere), or duplicates left by a migration. A caller that wants the file's bookmarks gone has to call repeatedly without knowing when to stop, because both methods return void.

I want an option to remove all matches and a count of what was removed. I could change removeBookmark and removeQuote to clear every match, but the main activity calls both when a file leaves the recent list, and changing what they remove there is not what this task asks for. So I keep both signatures and their behaviour and add removeBookmarks(PdfFile3, boolean) and removeQuotes(PdfFile3, boolean) that take an all flag and return an int count. The old methods simply delegate with false, so their single-record behaviour is identical. I prefer a flag on one loop over a second copy of the loop, so the match rule (path first, sha1 only when the file's sha1 is non-null) lives in one place per record type and cannot drift.

Inside the loop the only change is that after iterator.remove() the count goes up, and the break happens only when all is false. Iterator removal keeps the walk safe while continuing, so removing several items in one pass has no index trouble. The match condition is copied exactly, including the comment about the path being compared first, so a file with a null sha1 still only matches by path, and a record with a null sha1 never matches on sha1 because equals is called on the file's sha1.

For an example, take a file with path /a/b.pdf and sha1 "x", and bookmarks holding B1 with filepath /a/b.pdf, B2 with filepath /c/d.pdf and sha1 "x", and B3 for another book. Under the present lines removeBookmark removes B1 and leaves B2 and B3. With the new lines removeBookmark still removes just B1, while removeBookmarks(file, true) removes B1 and B2, leaves B3 and returns 2; removeBookmarks(file, false) behaves like removeBookmark and returns 1. With no match at all every variant leaves the list as it is and the count is 0. Quotes behave the same way.

Nothing here writes preferences, matching the rest of the class, so callers still persist the lists themselves. A test should pin down that the one-argument methods still remove exactly one record, that the all variant removes both a path match and a separate sha1 match while sparing unrelated records, that a null file sha1 restricts matching to the path, and that the returned counts are 0, 1 and 2 in the cases above.

@@ -437,6 +437,18 @@
      */
     public final void removeBookmark(PdfFile3 file) {
         // Removes at most one bookmark, the first that matches, even when the file has several.
+        removeBookmarks(file, false);
+    }
+
+    /**
+     * Removes the file's bookmarks: every match when all is true, otherwise only the first.
+     *
+     * @param file the file
+     * @param all  whether to remove every matching bookmark
+     * @return the number of bookmarks removed
+     */
+    public final int removeBookmarks(PdfFile3 file, boolean all) {
+        int removed = 0;
         Iterator iterator = bookmarks.iterator();
         while (iterator.hasNext()) {
             Bookmark2 item = (Bookmark2) iterator.next();
@@ -444,9 +456,13 @@
             // sha1 on the file turns off the sha1 test.
             if (file.getPath().equals(item.getFilepath()) || (file.getSha1() != null && file.getSha1().equals(item.getSha1()))) {
                 iterator.remove();
-                break;
-            }
-        }
+                removed++;
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -456,14 +472,30 @@
      */
     public final void removeQuote(PdfFile3 file) {
         // Like removeBookmark, this removes only the first quote that matches by path or sha1.
+        removeQuotes(file, false);
+    }
+
+    /**
+     * Removes the file's quotes: every match when all is true, otherwise only the first.
+     *
+     * @param file the file
+     * @param all  whether to remove every matching quote
+     * @return the number of quotes removed
+     */
+    public final int removeQuotes(PdfFile3 file, boolean all) {
+        int removed = 0;
         Iterator iterator = quotes.iterator();
         while (iterator.hasNext()) {
             Quote2 quote = (Quote2) iterator.next();
             if (file.getPath().equals(quote.getFilepath()) || (file.getSha1() != null && file.getSha1().equals(quote.getSha1()))) {
                 iterator.remove();
-                break;
-            }
-        }
+                removed++;
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
